The invitation tab list can only be paged forwards. Every page reports that nothing comes before it, so when the Paging library drops pages from the top of a long list to limit memory, scrolling back up cannot bring them back. Asking the same source for an earlier page number also sends whatever position the last response left behind, not that page's own.

Earlier pages that this source has already passed should be loadable again, each with the position it was first requested from. Forward paging must keep working as today. Refreshing from the last page may now resolve to that page's number.

The list is keyed by page number, but the server never receives that number. What goes out in the request is the value of nextPageKey, a single field that load overwrites with the limit of each successful response. The page number is only a label that Paging passes back, and the real position lives in that one field.

That works as long as pages are requested strictly in order. Page 2 follows page 1, so the field holds page 1's limit at the moment page 2 needs it. Going backwards breaks this, because by then the field describes the position after the newest response, and nothing remembers where an older page began.

The result handed to Paging hides the limitation by passing null as the previous key for every page. Paging reads null as the start of the list. If a PagingConfig sets maxSize and pages are dropped from the front, the first page still held says there is nothing above it, and the dropped rows stay gone until a refresh. Whether the Pager for this tab sets maxSize today still has to be checked, but the source should not be what rules it out.

Returning pageKey - 1 as the previous key is not enough on its own. Paging would then ask for page 1 while nextPageKey holds the position after page 3 or 4, and the wrong rows would appear at the top. The cursor has to be tied to the page number before a previous key can be offered honestly.

So I keep a map from page number to the cursor that page is requested with. On a success with has_more set, load stores the response's limit under the next page number, which is exactly the number it hands out as the next key. When a request is built, cursorFor looks the page up. If there is no entry, it falls back to nextPageKey and records that value, which is how the first page of a source gets its entry.

A concrete run helps. Load with no key: pageKey is 1, nextPageKey is 0, and the request carries 0. Say the response has limit 40 and has_more true. Page 2 then goes out with 40, and suppose its response has limit 80 and has_more true. Under the present code the second page has a previous key of null and a next key of 3, and loading key 1 on the same source now would send 80. With the map, the second page has a previous key of 1 and a next key of 3, and loading key 1 sends 0 again.

The previous key is offered only when the page before has an entry in the map. A simpler rule, such as any page number above 1, would be wrong after a refresh. The factory builds a new TabPagingSource on each invocation, so a refresh probably starts at, say, key 3 on a source that knows no cursors. That load sends 0, as it does now, and returns what is really the head of the list under the label 3. Claiming page 2 precedes it would make Paging request rows that do not exist above it. With the map check, its previous key is null, and page 4 then gets a previous key of 3, which resolves to 0.

getRefreshKey needs no new logic, since it already prefers the previous key plus one and falls back to the next key minus one. For a middle page both give the same number. The difference is the final page: with both keys null it yields null today, whereas a final page 3 with a previous key of 2 now yields 3. On a fresh source the request carries 0 in either case, so the same rows are fetched and only the numbering differs. The example in that method's comment describes the old null previous key, so it has to change too.

I considered turning the page keys themselves into cursors, which would be the more usual design for this kind of endpoint. It would change the meaning of the integer keys, and getRefreshKey's arithmetic of plus one and minus one would stop making sense. A cursor also only points forwards, so a previous key would still need stored history. The map gives the same ability with the keys left as they are.

nextPageKey stays public and load still writes it. Other code may read it, and it serves as the fallback for a page number with no entry. Its comment has to say that it is no longer the source for every request, otherwise the next reader will assume that changing it redirects the following page.

Backward loading also brings a concurrency question. Paging can run a prepend and an append at the same time, so two loads on one source may overlap. With only the shared field, whichever finished last would decide where the other direction continues. With one entry per page number, a reload of page 1 writes only page 2's entry and an append after page 5 writes only page 7's. I use a ConcurrentHashMap so that overlapping loads can touch it safely from different threads.

If page 1 is loaded again and the server returns a different limit, the entry for page 2 is replaced. I prefer that to keeping the first value, because it preserves the present forward rule: the page after a response starts where that response ended. If has_more is not set, there is no next key and nothing is stored. A failed load stores no cursor for a following page, so a retry of the same page number sends the same cursor again. The map grows by one small entry per page, which is negligible next to the rows.

The success branch is easier to follow if the nested assignments in the constructor call are unfolded, since storing the cursor belongs right beside computing the next key. Null data still becomes an empty list, and the next key is still pageKey + 1 only under has_more. The onPageLoaded call comes before this and is untouched, so a page loaded again reports its total again, like any other successful load.

A test should use a fake repository that records requests and returns limits 40 and 80 with has_more set, then a last page without it. It should pin the cursors 0, 40 and 80 going forwards, previous keys of null, 1 and 2, and a next key of null at the end. Then it should load key 1 again and expect 0, and key 2 and expect 40. A separate case should start a fresh source at key 3 and expect cursor 0 with a null previous key, followed by page 4 with a previous key of 3. One more should check that getRefreshKey gives 3 for a closest page with previous key 2 and no next key.

@@ -1,11 +1,12 @@
 /*
  * Supplies integer-keyed pages of invitation-tab intimacy data to the Paging library from an
  * IntimacyApi. load takes the page number from the load params, or 1 when there is none. The
- * request itself carries nextPageKey, the limit value saved from the previous successful response,
- * so each load depends on the one before it. Each success reports the response total through
- * onPageLoaded and yields a page whose previous key is null and whose next key is the page number
- * plus one while the response says more exists. getRefreshKey maps the anchor position back to a
- * page number for reloads.
+ * request itself carries a cursor, the limit value of the response for the page before it. The
+ * cursor of every page number reached so far is kept, so a page that Paging has dropped can be
+ * loaded again from the same position. Each success reports the response total through onPageLoaded
+ * and yields a page whose previous key is the page number minus one when this source knows the
+ * cursor of that page, and whose next key is the page number plus one while the response says more
+ * exists. getRefreshKey maps the anchor position back to a page number for reloads.
  */
 package app.bag.flow;
 
@@ -38,13 +39,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabPagingSource extends PagingSource {
    /**
     * Written by load after a successful response, from the response page's limit, or 0 when the
-    * page is absent. It is read when building the next request.
+    * page is absent. It is read when building a request for a page number that has no entry in
+    * pageCursors, such as the first load of this source.
     */
    public long nextPageKey;
+   /**
+    * The cursor each page number is requested with. Paging may run a prepend and an append at the
+    * same time, so the map has to be safe for use from several threads.
+    */
+   private final Map<Integer, Long> pageCursors = new ConcurrentHashMap<>();
    public final IntimacyApi repository;
    public final String category;
    public final Function1<Integer, Unit> onPageLoaded;
@@ -59,9 +68,10 @@
 
    @Override
    public final Object getRefreshKey(PagingState state) {
-      // Example: if the closest page was loaded with key 3, its next key is 4 and its previous key
-      // is null, so the refresh key is 4 - 1 = 3. With no anchor, no page, or neither key, null is
-      // returned and the reload starts at page 1.
+      // Example: if the closest page was loaded with key 3 after page 2, its previous key is 2, so
+      // the refresh key is 2 + 1 = 3. If it was the first page this source loaded, its previous key
+      // is null and its next key 4 gives 4 - 1 = 3. With no anchor, no page, or neither key, null
+      // is returned and the reload starts at page 1.
       Number anchorPosition = state.getAnchorPosition();
       Integer refreshKey = null;
       if (anchorPosition != null) {
@@ -85,13 +95,37 @@
       return refreshKey;
    }
 
+   /**
+    * Returns the cursor to request the given page with. A page number that no earlier response led
+    * to starts at nextPageKey, and that start is remembered so the page can be loaded again.
+    */
+   private long cursorFor(int pageKey) {
+      Long known = pageCursors.get(pageKey);
+      if (known != null) {
+         return known;
+      }
+      long cursor = nextPageKey;
+      pageCursors.put(pageKey, cursor);
+      return cursor;
+   }
+
+   /**
+    * Returns the number of the page before the given one, or null when this source has no cursor
+    * for it. After a refresh the first page loaded can have any number, and nothing precedes it.
+    */
+   private Integer prevKeyFor(int pageKey) {
+      int previous = pageKey - 1;
+      return pageCursors.containsKey(previous) ? Integer.valueOf(previous) : null;
+   }
+
    @Override
    public final Object load(PagingSource.LoadParams params, Continuation continuation) {
       // Continuation frame that keeps the page key across the suspension point
       final class LoadContinuation extends ContinuationImpl {
          /**
-          * Saved across the suspension: pageKey for building the next key, source for writing
-          * nextPageKey back, and label for which step to resume at.
+          * Saved across the suspension: pageKey for building the previous and next keys, source for
+          * writing nextPageKey and the next page's cursor back, and label for which step to resume
+          * at.
           */
          public int pageKey;
          public Object result;
@@ -149,8 +183,10 @@
          } else {
             pageKey = 1;
          }
-         long nextKey = nextPageKey;
-         Page2 request = new Page2(0L, nextKey, 20L, true, "");
+         // The cursor belongs to the page number, so loading a page again starts at the same
+         // position no matter which page was loaded last.
+         long cursor = cursorFor(pageKey);
+         Page2 request = new Page2(0L, cursor, 20L, true, "");
          InvitationType type = InvitationType.TAB;
          frame.source = this;
          frame.pageKey = pageKey;
@@ -182,13 +218,23 @@
          int total = (int) rsp.getTotal();
          Integer boxedTotal = Integer.valueOf(total);
          source.onPageLoaded.invoke(boxedTotal);
-         IntimacyPageRsp data;
-         List list;
-         Page2 nextPage;
-         // Null data becomes an empty list. A next key of pageKey + 1 is given only when the
-         // page's has_more flag is set. Otherwise it is null and paging stops.
-         loadResult = new PagingSource.LoadResult.Page<>(list = (list = (data = (IntimacyPageRsp) success.value).getData()) == null ? EmptyList.INSTANCE : list, null,
-                 (nextPage = data.getPage()) != null && nextPage.getHas_more() ? Integer.valueOf(pageKey + 1) : null);
+         // Null data becomes an empty list.
+         List list = rsp.getData();
+         if (list == null) {
+            list = EmptyList.INSTANCE;
+         }
+         // A next key of pageKey + 1 is given only when the page's has_more flag is set, and the
+         // cursor for that page is stored with it. Otherwise it is null and paging stops.
+         Page2 nextPage = rsp.getPage();
+         Integer nextKey = null;
+         if (nextPage != null && nextPage.getHas_more()) {
+            long nextCursor = nextPage.getLimit();
+            nextKey = Integer.valueOf(pageKey + 1);
+            source.pageCursors.put(nextKey, nextCursor);
+         }
+         // The previous key lets Paging load a page again after dropping it from the front.
+         Integer prevKey = source.prevKeyFor(pageKey);
+         loadResult = new PagingSource.LoadResult.Page<>(list, prevKey, nextKey);
       }
       return loadResult;
    }
